The engine keeps loaded ads in its queue indefinitely. An ad that has sat in the queue for a long time still counts as ready, so no replacement is loaded. It can also still be offered for display after the ad network would consider it stale. Callers should be able to give the engine a maximum age for queued ads. Older ads should be thrown away and replaced by a fresh load. Engines created the way they are today should keep their current behaviour, with no age limit.

Today the queue is a plain LinkedList of AdMobApi objects, with no record of when each one finished loading. onPrepareAdMobResult appends a successful ad and resets the retry counter. needPrepare then compares mReady.size() against mReadyCount. With the default readyCount of 1, a single queued ad stops all further loading until showAdMob polls it. showAdMob takes ads in queue order and relies only on the ad's own isCanShowAdMob answer. isCanShowAdMob on the engine does the same across the queue.

The gap is that age plays no part in any of these decisions. An ad loaded an hour ago looks the same as one loaded a second ago. It keeps a queue slot, blocks a refill, and is the first candidate for display. Whether the underlying ad object eventually reports itself unshowable is outside this class. The engine itself never gives up on an ad. So a caller that wants fresh inventory has no way to ask for it short of calling onDestroy, which throws away the whole queue.

I want an optional maximum age in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps both constructors that the manager already uses compiling and behaving exactly as now. I measure age with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make ads look younger or older than they are.

I thought about changing mReady into a queue of small holder objects carrying the load time. But every loop over mReady would then have to unwrap the holder, including the lifecycle forwarding in onResume and onPause. Instead I keep mReady as it is and add a parallel IdentityHashMap from ad to load time. An identity map avoids depending on how AdMobApi implementations define equals. It also accepts the null that poll returns on an empty queue, so removing the polled ad from the map needs no extra null check.

Expiry is enforced in two kinds of places. A private isExpired check answers for a single ad. It returns false when the limit is disabled or no load time is recorded, and otherwise compares elapsed time against mMaxAgeMillis with greater-or-equal. A private dropExpired walks the queue with an iterator. It removes each expired ad from both the queue and the map, calls onDestroy on it since the ad is still a live loaded object, and logs the drop in the same style as the other log lines. isCanShowAdMob only skips expired ads and does not mutate the queue, because it is a query that the manager calls just before showAdMob. showAdMob calls dropExpired before its poll loop, so an expired ad is never shown.

The important call site is needPrepare. It prunes expired ads before reading the size, so an expired slot counts as empty and a new load can start. In prepareAdMob, hasLoad is computed only after needPrepare returns true. The "ready finish" log in the else branch also reads mReady.size() after the call. Both therefore see the pruned queue, and a caller's listener is answered from the real state. onPrepareAdMobResult records the load time right next to mReady.add, and onDestroy clears the map alongside the queue.

Take an example with the default counts of 1 and 3 and a limit of 3600000 ms. An ad loads at elapsed time 1000 ms, and prepareAdMob is called again at 3601000 ms. Under the present lines, needPrepare sees size 1, which is not below 1. It returns false, the retry counter goes to 0 and nothing loads. The stale ad stays queued and is what showAdMob would try next. Under the new lines, the age is 3600000, which is not below the limit, so dropExpired destroys the ad. needPrepare then sees size 0, increments the counter to 1, which is below 3, and a load starts. hasLoad is false, so the caller's listener gets that load's real result. At 1801000 ms the age is 1800000, nothing is dropped, and behaviour is identical to today.

Some edge cases need care. With the limit at 0, isExpired returns false before touching the map, so dropExpired removes nothing. The only new work is the map bookkeeping. An ad that showAdMob polls and drops as unshowable is also removed from the map, so the map does not slowly leak ads the queue has forgotten. The engine has no timer, so an expired ad is only noticed on the next prepareAdMob or showAdMob call. Until then isCanShowAdMob already reports it as unavailable. I accept that rather than scheduling work on the activity. The manager probably calls prepareAdMob again when it finds nothing showable, but that still has to be checked.

The existing comments stay true. showAdMob still drops unshowable ads without requeuing them and still refills afterwards. The retry arithmetic described in onPrepareAdMobResult is unchanged. I add a short comment before the dropExpired call in showAdMob and javadoc on the two new fields describing the limit and the time base.

A test should pin down several things. With the default constructors no ad is ever dropped, however long it has been queued. With a limit set, needPrepare starts a load once the only queued ad reaches exactly the limit, but not one millisecond before. Expired ads receive onDestroy when dropped, and showAdMob never calls showAdMob on an expired ad even if that ad still reports itself showable.

@@ -8,9 +8,13 @@
 package com.dalrolio.chatservice.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,8 +29,16 @@
     private final String mUnitId;
     private final int mReadyCount;
     private final int mRetryCount;
+    /**
+     * Longest time in milliseconds a loaded ad stays queued; 0 or less keeps ads without limit.
+     */
+    private final long mMaxAgeMillis;
 
     private final LinkedList<AdMobApi> mReady;
+    /**
+     * Load time of each queued ad, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<AdMobApi, Long> mLoadedAt;
     /**
      * Counts load attempts since the last reset; needPrepare increments it before each decision.
      */
@@ -37,17 +49,24 @@
     }
 
     public AdMobEngine(Activity context, String unitId, int readyCount, int retryCount) {
+        this(context, unitId, readyCount, retryCount, 0);
+    }
+
+    public AdMobEngine(Activity context, String unitId, int readyCount, int retryCount,
+                       long maxAgeMillis) {
         mContext = context;
         mUnitId = unitId;
         mReadyCount = readyCount;
         mRetryCount = retryCount;
+        mMaxAgeMillis = maxAgeMillis;
         mRetry = new AtomicInteger();
         mReady = new LinkedList<>();
+        mLoadedAt = new IdentityHashMap<>();
     }
 
     public boolean isCanShowAdMob() {
         for (AdMobApi ready : mReady) {
-            if (ready.isCanShowAdMob()) {
+            if (!isExpired(ready) && ready.isCanShowAdMob()) {
                 return true;
             }
         }
@@ -58,12 +77,16 @@
         if (cxt == null || cxt.isFinishing()) {
             return;
         }
+
+        // Expired ads are destroyed first so they are never shown.
+        dropExpired();
 
         AdMobApi ad;
         // Ads that are no longer showable are polled and dropped rather than requeued; the loop
         // ends after one show or when the queue is empty.
         do {
             ad = mReady.poll();
+            mLoadedAt.remove(ad);
             if (ad != null && ad.isCanShowAdMob()) {
                 ad.showAdMob(cxt, listener);
                 break;
@@ -116,6 +139,7 @@
     private void onPrepareAdMobResult(AdMobApi adMobApi, String unitId, boolean isSuccess, int errorCode) {
         if (isSuccess) {
             mReady.add(adMobApi);
+            mLoadedAt.put(adMobApi, SystemClock.elapsedRealtime());
             mRetry.set(0);
             Log.d(TAG, "UnitId " + unitId + " has ready:" + mReady.size() + ".");
         }
@@ -126,7 +150,31 @@
         prepareAdMob();
     }
 
+    private boolean isExpired(AdMobApi ad) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = mLoadedAt.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= mMaxAgeMillis;
+    }
+
+    private void dropExpired() {
+        Iterator<AdMobApi> it = mReady.iterator();
+        while (it.hasNext()) {
+            AdMobApi ad = it.next();
+            if (isExpired(ad)) {
+                it.remove();
+                mLoadedAt.remove(ad);
+                ad.onDestroy();
+                Log.d(TAG, "UnitId " + mUnitId + " dropped expired ad, ready size:"
+                        + mReady.size() + ".");
+            }
+        }
+    }
+
     private boolean needPrepare() {
+        // Expired ads no longer count as ready, so their slots are refilled.
+        dropExpired();
         int size = mReady.size();
         if (size < mReadyCount) {
             int count = mRetry.incrementAndGet();
@@ -154,6 +202,7 @@
             ready.onDestroy();
         }
         mReady.clear();
+        mLoadedAt.clear();
         mRetry.set(0);
     }
 
